The application's settings in the "Application Configuration" property set are only looked at when a getter first reads them. A missing schema, paging size or DAV folder, which have no defaults, only surfaces later as a bare NullPointerException. Typos such as "yes" for a boolean, "both" for the logout strategy or "abc" for the workflow sleep time are quietly replaced by false, session or 1000. Configuring the application should report all such problems at once, with the key and value concerned, and callers such as an admin page should be able to ask for the same list. No getter's result should change.

Today setApplicationName stores the name, resolves the component through getAppSoftwareComponent and throws if none is found. When INFO is enabled it then walks the property sets and logs every key and value, masking the index server password. Nothing checks the values. The typed getters handle bad configuration in several different ways. getDatabaseSchema, getReassignCaseUserGroupOrRoleName, getTableRecordsPerPage, getRootDavProductsFolder and getReleaseDavSubfolder have no fallback, so a missing or blank value becomes the NullPointerException from getStringProperty, whose message is only the key. getTableRecordsPerPage also throws NumberFormatException on something like "25a". The boolean getters use Boolean.parseBoolean, so "yes" or "1" silently mean false. getWorkflowDefaultSleepTimeMillis turns "abc" into 1000 and "-5" into 0 without a word. Only getLogoutStrategy logs anything, and only when it is actually called with release enabled.

The cause is that validation is spread across the read paths and tied to the defaults each getter applies. No single place knows what a well-formed configuration looks like. I want one check, run where the component is already resolved, that uses the same rules the getters use and reports every problem in one pass.

The check has to see the same values the getters see. getSWComponentProperty scans all property sets named "Application Configuration", ignoring case, and takes the first key that matches, also ignoring case. The INFO listing in setApplicationName repeats that same nested loop. I am pulling the scan into two private helpers. getAppConfigProperties flattens the matching sets, in order, into one list. findPropertyValue returns the first case-insensitive key match from that list. Flattening in set order and then taking the first match gives the same answer as the nested loops, so getSWComponentProperty keeps its results, including the null it returns for a missing component or key. Both helpers declare ServiceException and RemoteException, so getSWComponentProperty still wraps them in RuntimeException exactly as before.

The check itself is a private collectConfigurationProblems that takes the flattened list and returns a list of readable descriptions. Working on the list, rather than calling getStringProperty for each key, matters for two reasons. getStringProperty goes through the ServiceLocator instance and throws on blanks. More importantly, each call would fetch the property sets again, possibly over RMI. With the list, the metadata is read once per check.

The rules follow the getters. The five keys without defaults are reported when blank or missing, using StringUtils.isBlank just as getStringProperty does. TABLE_RECORDS_PER_PAGE, when present, must parse as an int after trimming, because that is what getIntProperty does. The five boolean keys read through Boolean.parseBoolean are flagged when a present value is neither "true" nor "false" ignoring case. That means "TRUE" passes and "yes" is reported as being read as false. RELEASE_LOCKS_STRATEGY, when present, must be all or session ignoring case. WORKFLOW_SLEEP_TIME_MILLIS, when present, must parse as a long, and a negative value is reported as clamped to 0. Missing optional keys are not problems, because their getters have deliberate defaults.

To keep the check and the getters from drifting apart, the shared literals become constants. LOGOUT_STRATEGY_ALL and LOGOUT_STRATEGY_SESSION replace the inline "all" and "session" in getLogoutStrategy, and DEFAULT_WORKFLOW_SLEEP_TIME_MILLIS replaces 1000L. The values are identical, so getLogoutStrategy still returns the same strings and its error text, "when expecting all or session", is left as it is. The sleep getter still returns 1000 for "abc".

I considered making setApplicationName throw when problems are found, as it already does for a missing component. That would break any deployment that is running today with, for example, a stray "yes" in a boolean, and it would turn defaults that currently work into startup failures. So problems are logged at WARN, one line each, prefixed with the application name, and the call still succeeds. Getter behaviour, exceptions and defaults are all untouched.

For callers that want the list rather than the log, I am adding a public getConfigurationProblems on the implementation. It is not on the interface, which I do not want to widen in the same step. It resolves the component through getAppSoftwareComponent, the same way getProperty does. If no component is found it returns a single entry with the existing "Could not find the SoftwareComponent" wording and getApplicationName. Otherwise it returns an unmodifiable list from the shared check. Lookup failures are wrapped in RuntimeException, matching the rest of the class.

One visible change is that setApplicationName now always calls getPropertySets on the resolved component, where before it did so only with INFO enabled. A metadata failure there now surfaces as the wrapped RuntimeException even with INFO off. I accept that, since the name has just been used to find the component and the same call is made on any property read. The name is still assigned before the lookup, as it was. The INFO listing keeps its output, including masking the password and printing duplicates in set order, because it iterates the same flattened list in the same order.

Now two concrete inputs. Suppose the set holds the SEARCH_ENABLED key with "yes" and the sleep key with "abc". Today isSearchEnabled returns false, getWorkflowDefaultSleepTimeMillis returns 1000, and setApplicationName logs nothing beyond the INFO listing. With the check, both getters return the same values. setApplicationName additionally logs two warnings. One says the search key is "yes", which is read as false, and that true or false was expected. The other says the sleep key is "abc", which is not a valid number, and that 1000 is used.

Second input: the set has no DB_SCHEMA key and the records key is "25a". Today setApplicationName succeeds. The first getDatabaseSchema throws a NullPointerException carrying the key, and the first getTableRecordsPerPage throws NumberFormatException. With the check those calls still throw exactly as before. setApplicationName, though, now warns that the schema key is missing or blank with no default, and that "25a" is not a whole number.

Edge cases. A blank records value is reported once, as missing, and not also as non-numeric, because the numeric check only runs on non-blank values. A strategy value is checked even when release on logout is off. A bad value there is still a configuration mistake waiting to bite when the feature is switched on. Values are trimmed before comparison, so " true " and " 250 " pass, just as they do through getStringProperty. Keys are matched ignoring case with the first match winning, so a lowercase duplicate later in the list is neither read nor checked, which mirrors the getters.

The comments need to follow. The header block gains a sentence on the check and getConfigurationProblems, and the class Javadoc mentions it. The setApplicationName comments describe the single fetch and the warnings, and the sleep-time comment refers to the constant. The test for the default application name should still pass, since setApplicationName(DEFAULT_APP_NAME) only gains warnings.

For tests, I would pin the following against a stubbed component. A clean set yields an empty list. Each missing required key yields exactly one entry. "yes", "both", "abc", "-5" and "25a" each yield their entry. "TRUE", "ALL" and " 250 " yield nothing. A null component yields the single not-found message. I would also pin that getLogoutStrategy, the sleep getter and getSWComponentProperty return what they return now for the same sets.

@@ -6,7 +6,10 @@
  * asks the service held by ServiceLocator rather than this instance, trims the value and throws
  * NullPointerException for a missing or blank value. Callers catch that exception to apply their
  * defaults. The only mutable state is the application name: DEFAULT_APP_NAME is used until
- * setApplicationName stores a name and checks that its component exists.
+ * setApplicationName stores a name and checks that its component exists. That call also checks
+ * the component's settings and logs a warning for each required value that is missing and each
+ * value the getters would silently replace or misread; getConfigurationProblems returns the same
+ * descriptions on demand.
  */
 package com.ralnoro.solutions.casemgmt.service;
 
@@ -23,6 +26,8 @@
 import com.ralnoro.svcs.directives.client.DirectiveServiceInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,7 +35,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Reads the properties of the application's Software Component from the Metadata Repository.
+ * Reads the properties of the application's Software Component from the Metadata Repository
+ * and reports settings that the typed getters cannot use as configured.
  */
 public class MetadataRepositoryServiceImpl
         implements MetadataRepositoryService, AppConstants {
@@ -47,6 +53,13 @@
      * "Application", to narrow the metadata search.
      */
     private static final String PUBLIC_TYPE = "PublicType";
+
+    /** Logout strategy value "all", accepted by getLogoutStrategy and the configuration check. */
+    private static final String LOGOUT_STRATEGY_ALL = "all";
+    /** Logout strategy value "session", also the fallback of getLogoutStrategy. */
+    private static final String LOGOUT_STRATEGY_SESSION = "session";
+    /** Workflow sleep time used when the configured value is missing or not a number. */
+    private static final long DEFAULT_WORKFLOW_SLEEP_TIME_MILLIS = 1000L;
     
     /** Logger instance */
     private static Logger logger = Logger.getLogger(MetadataRepositoryServiceImpl.class.getName());
@@ -105,14 +118,14 @@
         // "session" is the fallback both when the key is missing and when its value is
         // unrecognised. For example, "ALL" gives "all", while "both" logs an error and still
         // returns "session".
-        String returnLogStrategy = "session";
+        String returnLogStrategy = LOGOUT_STRATEGY_SESSION;
         try {
             String key = MetadataProperty.RELEASE_LOCKS_STRATEGY.getKey();
             String configuredStrategy = getStringProperty(key);
-            if("all".equalsIgnoreCase(configuredStrategy)){
-                returnLogStrategy = "all";
-            } else if("session".equalsIgnoreCase(configuredStrategy)){
-                returnLogStrategy = "session";
+            if(LOGOUT_STRATEGY_ALL.equalsIgnoreCase(configuredStrategy)){
+                returnLogStrategy = LOGOUT_STRATEGY_ALL;
+            } else if(LOGOUT_STRATEGY_SESSION.equalsIgnoreCase(configuredStrategy)){
+                returnLogStrategy = LOGOUT_STRATEGY_SESSION;
             } else {
                 String msg = "Unrecognized value for \"" + key + "\". "
                         + "Found \"" + configuredStrategy
@@ -185,22 +198,7 @@
             return null;
         }
         try {
-            @SuppressWarnings("unchecked")
-            List<PropertySetInterface> propertySets = softwareComponent.getPropertySets();
-            // Set names and keys are compared case-insensitively and the first match wins. A key
-            // "Foo" therefore matches a stored "FOO", and a duplicate later in the list is never
-            // read. The key must be non-null, since equalsIgnoreCase is called on it.
-            for (PropertySetInterface propertySet : propertySets) {
-                if (APP_CONFIG_PROPERTY_SET_NAME.equalsIgnoreCase(propertySet.getName())) {
-                    @SuppressWarnings("unchecked")
-                    List<PropertyInterface> properties = propertySet.getSetProperties();
-                    for (PropertyInterface property : properties) {
-                        if (key.equalsIgnoreCase(property.getKey())) {
-                            return property.getValue();
-                        }
-                    }
-                }
-            }
+            return findPropertyValue(getAppConfigProperties(softwareComponent), key);
         } catch (ServiceException ex) {
             // Both checked failures are wrapped in RuntimeException so that the interface methods
             // need no throws clause. Callers such as the search getters catch Exception to turn
@@ -208,6 +206,45 @@
             throw new RuntimeException(ex);
         } catch (RemoteException ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Collects the properties of every "Application Configuration" property set of a component,
+     * in set order. Set names are compared case-insensitively.
+     * @param softwareComponent the <em>SoftwareComponent</em>, not null
+     * @return the properties of the matching sets, possibly empty
+     */
+    private List<PropertyInterface> getAppConfigProperties(SoftwareComponentInterface softwareComponent)
+            throws ServiceException, RemoteException {
+        List<PropertyInterface> configProperties = new ArrayList<PropertyInterface>();
+        @SuppressWarnings("unchecked")
+        List<PropertySetInterface> propertySets = softwareComponent.getPropertySets();
+        for (PropertySetInterface propertySet : propertySets) {
+            if (APP_CONFIG_PROPERTY_SET_NAME.equalsIgnoreCase(propertySet.getName())) {
+                @SuppressWarnings("unchecked")
+                List<PropertyInterface> properties = propertySet.getSetProperties();
+                configProperties.addAll(properties);
+            }
+        }
+        return configProperties;
+    }
+
+    /**
+     * Finds the raw value of a key among collected properties.
+     * @param properties the properties as returned by getAppConfigProperties
+     * @param key the property key name, not null
+     * @return the value of the first property whose key matches, or null
+     */
+    private String findPropertyValue(List<PropertyInterface> properties, String key)
+            throws ServiceException, RemoteException {
+        // Keys are compared case-insensitively and the first match wins. A key "Foo" therefore
+        // matches a stored "FOO", and a duplicate later in the list is never read. The key must
+        // be non-null, since equalsIgnoreCase is called on it.
+        for (PropertyInterface property : properties) {
+            if (key.equalsIgnoreCase(property.getKey())) {
+                return property.getValue();
+            }
         }
         return null;
     }
@@ -423,25 +460,24 @@
             // configuration time rather than on the first property read.
             if (softwareComponent == null) {
                 throw new RuntimeException("Could not find the SoftwareComponent for application '" + applicationName + "' in metadata.");
-            } else {
-                // The full configuration set is fetched again only when INFO logging is on. Every
-                // key/value pair of the "Application Configuration" sets is written.
-                if (logger.isInfoEnabled()) {
-                    String passwordKey = MetadataProperty.INDEX_SERVER_PASSWORD.getKey();
-                    @SuppressWarnings("unchecked")
-                    List<PropertySetInterface> propertySets = softwareComponent.getPropertySets();
-                    for (PropertySetInterface propertySet : propertySets) {
-                        if (APP_CONFIG_PROPERTY_SET_NAME.equalsIgnoreCase(propertySet.getName())) {
-                            @SuppressWarnings("unchecked")
-                            List<PropertyInterface> properties = propertySet.getSetProperties();
-                            for (PropertyInterface property : properties) {
-                                // never write the password value to the log
-                                String value = passwordKey.equalsIgnoreCase(property.getKey()) ? "****" : property.getValue();
-                                logger.info(property.getKey() + "=" + value);
-                            }
-                        }
-                    }
+            }
+            // The configuration set is fetched once and serves both the INFO listing and the
+            // settings check, so it is read even when INFO logging is off.
+            List<PropertyInterface> properties = getAppConfigProperties(softwareComponent);
+            // Every key/value pair of the "Application Configuration" sets is written when INFO
+            // logging is on.
+            if (logger.isInfoEnabled()) {
+                String passwordKey = MetadataProperty.INDEX_SERVER_PASSWORD.getKey();
+                for (PropertyInterface property : properties) {
+                    // never write the password value to the log
+                    String value = passwordKey.equalsIgnoreCase(property.getKey()) ? "****" : property.getValue();
+                    logger.info(property.getKey() + "=" + value);
                 }
+            }
+            // Problems are reported but do not fail the call; the getters keep their own
+            // defaults and exceptions.
+            for (String problem : collectConfigurationProblems(properties)) {
+                logger.warn("Application '" + applicationName + "': " + problem);
             }
         } catch (ServiceException ex) {
             throw new RuntimeException(ex);
@@ -449,6 +485,101 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Checks the "Application Configuration" settings of the application's Software Component
+     * against the rules the typed getters apply when reading them.
+     * @return an unmodifiable list of problem descriptions, empty when none are found
+     */
+    public List<String> getConfigurationProblems() {
+        SoftwareComponentInterface softwareComponent = getAppSoftwareComponent();
+        if (softwareComponent == null) {
+            return Collections.singletonList("Could not find the SoftwareComponent for application '" + getApplicationName() + "' in metadata.");
+        }
+        try {
+            return Collections.unmodifiableList(collectConfigurationProblems(getAppConfigProperties(softwareComponent)));
+        } catch (ServiceException ex) {
+            throw new RuntimeException(ex);
+        } catch (RemoteException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Describes every setting that a getter would reject, silently replace or misread.
+     * Values are trimmed and blank values count as missing, as in getStringProperty.
+     * @param properties the properties as returned by getAppConfigProperties
+     * @return the problem descriptions, empty when none are found
+     */
+    private List<String> collectConfigurationProblems(List<PropertyInterface> properties)
+            throws ServiceException, RemoteException {
+        List<String> problems = new ArrayList<String>();
+
+        // These getters have no default and throw when the value is missing or blank.
+        String[] requiredKeys = {
+            MetadataProperty.DB_SCHEMA.getKey(),
+            MetadataProperty.REASSIGN_CASE_USERS.getKey(),
+            MetadataProperty.TABLE_RECORDS_PER_PAGE.getKey(),
+            MetadataProperty.ROOT_DAV_PRODUCTS_FOLDER.getKey(),
+            MetadataProperty.RELEASE_DAV_SUBFOLDER.getKey()
+        };
+        for (String key : requiredKeys) {
+            if (StringUtils.isBlank(findPropertyValue(properties, key))) {
+                problems.add("\"" + key + "\" is missing or blank and has no default");
+            }
+        }
+
+        String recordsKey = MetadataProperty.TABLE_RECORDS_PER_PAGE.getKey();
+        String records = findPropertyValue(properties, recordsKey);
+        if (!StringUtils.isBlank(records)) {
+            try {
+                Integer.parseInt(records.trim());
+            } catch (NumberFormatException nfe) {
+                problems.add("\"" + recordsKey + "\" is \"" + records.trim() + "\", which is not a whole number");
+            }
+        }
+
+        // These are read with Boolean.parseBoolean, so any other word silently means false.
+        String[] booleanKeys = {
+            MetadataProperty.RELEASE_LOCKS_ONLOGOUT.getKey(),
+            MetadataProperty.FINANCIAL_ITEM_MIGRATION.getKey(),
+            MetadataProperty.SEARCH_ENABLED.getKey(),
+            MetadataProperty.INCIDENT_REQUIRES_EDIT_CAPABILITY_TO_LOCK_OR_REASSIGN.getKey(),
+            MetadataProperty.CLASSIC_SEARCH_USE_IMPLICIT_WILDCARD.getKey()
+        };
+        for (String key : booleanKeys) {
+            String value = findPropertyValue(properties, key);
+            if (!StringUtils.isBlank(value)
+                    && !"true".equalsIgnoreCase(value.trim())
+                    && !"false".equalsIgnoreCase(value.trim())) {
+                problems.add("\"" + key + "\" is \"" + value.trim() + "\", which is read as false; expected true or false");
+            }
+        }
+
+        String strategyKey = MetadataProperty.RELEASE_LOCKS_STRATEGY.getKey();
+        String strategy = findPropertyValue(properties, strategyKey);
+        if (!StringUtils.isBlank(strategy)
+                && !LOGOUT_STRATEGY_ALL.equalsIgnoreCase(strategy.trim())
+                && !LOGOUT_STRATEGY_SESSION.equalsIgnoreCase(strategy.trim())) {
+            problems.add("\"" + strategyKey + "\" is \"" + strategy.trim() + "\", which is not "
+                    + LOGOUT_STRATEGY_ALL + " or " + LOGOUT_STRATEGY_SESSION + "; "
+                    + LOGOUT_STRATEGY_SESSION + " is used");
+        }
+
+        String sleepKey = MetadataProperty.WORKFLOW_SLEEP_TIME_MILLIS.getKey();
+        String sleep = findPropertyValue(properties, sleepKey);
+        if (!StringUtils.isBlank(sleep)) {
+            try {
+                if (Long.parseLong(sleep.trim()) < 0) {
+                    problems.add("\"" + sleepKey + "\" is \"" + sleep.trim() + "\", which is negative; 0 is used");
+                }
+            } catch (NumberFormatException nfe) {
+                problems.add("\"" + sleepKey + "\" is \"" + sleep.trim() + "\", which is not a valid number; "
+                        + DEFAULT_WORKFLOW_SLEEP_TIME_MILLIS + " is used");
+            }
+        }
+        return problems;
+    }
     
     /* (non-Javadoc)
      * @see com.ralnoro.solutions.casemgmt.service.MetadataRepositoryService#getTableRecordsPerPage()
@@ -494,8 +625,9 @@
      */
     @Override
     public long getWorkflowDefaultSleepTimeMillis() {
-        // 1000 ms applies when the property is missing or is not a valid long.
-        long sleepTimeMillis = 1000L;
+        // DEFAULT_WORKFLOW_SLEEP_TIME_MILLIS (1000 ms) applies when the property is missing or is
+        // not a valid long.
+        long sleepTimeMillis = DEFAULT_WORKFLOW_SLEEP_TIME_MILLIS;
         String sleepTimeValue = null;
         try {
             sleepTimeValue = getStringProperty(MetadataProperty.WORKFLOW_SLEEP_TIME_MILLIS.getKey());
